Several of the game's requests to the Android side do nothing. When the game asks to send an SMS or call a phone number, for example to reach customer support, the activity silently ignores it. Also, only the SDK login is moved to the main thread. The recharge, profile and home screens are opened on whatever thread the game calls from, which is usually its render thread. The SMS and call requests should open the device's messaging app and dialer, prefilled, and do nothing harmful on devices that lack them. All SDK screens should open from the main thread.

The activity is the game's bridge to Android. The game holds it as its UI and calls into it. Most of those methods are empty today. Two of them matter for players: onSendSMS(content, number) and onCallPhone(number). Both bodies are blank, so a tap that should open a support line or a premium SMS just returns. Probably the flow around onGetPhoneCSKH, which asks the server for the support number, ends in one of these calls. That still has to be checked, but either way a request to dial something reaches the activity and goes nowhere.

The second weakness is threading. onLoginSDK carries a comment saying the game may call it from its render thread, and that the SDK login shows dialogs. For that reason it builds a Handler on the main looper and posts the login. The same reasoning covers onNapTienSDK, changePass and doithuong, because they open the recharge, profile and home screens. They call sdkHelper directly on the caller's thread, though. So the login is safe, while the other three depend on where the game happens to call from. Starting system activities for SMS and calls raises the same question. Any new code that starts an activity should take the same route.

I want one way of reaching the main thread, used by every method that opens a screen. The login builds a fresh Handler on every call. Instead I keep a single Handler bound to Looper.getMainLooper() as a field. It is safe to create at construction, because the main looper exists before any activity is instantiated. A small runOnMain(Runnable) posts to it. I deliberately do not use Activity.runOnUiThread. That method runs the task inline when the caller is already on the main thread, but the login has always been posted and so returns before the SDK dialog starts. Keeping "always post" preserves that order for the login and gives the other screens the same behaviour.

For the device screens I start implicit intents. onCallPhone uses Intent.ACTION_DIAL with a tel: Uri. Dialing needs no call permission, and the player still has to press call, so nothing happens behind their back. ACTION_CALL would need CALL_PHONE in the manifest and would place the call straight away. onSendSMS uses Intent.ACTION_SENDTO with an smsto: Uri. It passes the text as the sms_body extra, which messaging apps read to prefill the message, and the player sends it from there. Sending through SmsManager would need SEND_SMS and would bypass the player, which is not what a UI bridge should do.

I build the Uri with Uri.fromParts rather than parsing a concatenated string. fromParts encodes the number as the scheme-specific part. Spaces or a leading plus in a support number therefore cannot break the Uri, and characters such as '#' are not taken as a fragment. The number is trimmed first, because numbers from the server or a config may carry stray whitespace.

Edge cases come from the device and the input. A tablet without telephony may have no activity for ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. Inside a posted Runnable that would crash the app on the main thread. So a helper, startExternal(Intent), posts the start and catches exactly that exception, dropping the request. This matches the onCreate block, where a failing getDeviceId falls back quietly instead of failing. A null or blank number means there is nobody to dial or write to. Both methods return before building an intent, so the dialer never opens with an empty field. A null content still opens the messaging app with the number. It just gets no sms_body extra, which is better than an extra holding null.

In concrete terms, take onCallPhone("  1900 1234 "). Today it returns without effect. With the new lines the number is trimmed to "1900 1234", wrapped as a tel: Uri, and a dial intent is posted to the main thread, so the dialer opens showing that number. Then take onSendSMS("MSG", "9029"). Today nothing happens. Afterwards the messaging app opens addressed to 9029 with "MSG" in the text field. onCallPhone(null) and onSendSMS("MSG", "") stay no-ops in both versions.

The SDK screens only need wrapping. onNapTienSDK keeps its empty callback and its third argument exactly as they are. Only the recharge call now runs inside a posted Runnable, with AndroidLauncher.this as the context, because this would refer to the Runnable. The comment gains a note that the screen is posted like the login. The statement that recharge results are not acted on stays true. changePass and doithuong likewise post sdkHelper.profile and sdkHelper.home. I extend their comment to say so instead of leaving it to describe only what each screen needs.

onLoginSDK changes only in how it reaches the main thread. The local Handler goes, and the same anonymous Runnable is handed to runOnMain. The result handling inside stays as it is: code 0 sends account name, account id and imei, then sets the server code, and other codes are ignored. Its existing comment about posting to the main looper stays accurate.

I leave onCheckNetwork alone even though it always returns false. I don't know how the game reads that value, and flipping it could change flows that work today. onBackPress also stays empty. It has no clear device action that I could justify from this class, so both are outside the purpose here.

The header comment says the activity answers with SDK screens, SendData requests or, in most methods, nothing. That now undersells it, because system screens join the list. I adjust that sentence and keep the rest, including the ordering guarantee about sdkManager.

Imports need android.content.ActivityNotFoundException, android.net.Uri and android.os.Looper. Handler is already imported and now backs the field. The new field name, mainHandler, avoids the handler field that the libGDX base class probably declares, and the helper names do not collide with Activity methods. Nothing public is renamed. Every UI method keeps its signature, so MainGame and the existing launcher tests still compile. Those tests start the activity for login and run SDK jobs against a signed-in host.

A test should pin down several things. onCallPhone with a padded number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. onSendSMS starts ACTION_SENDTO with an smsto: Uri and an sms_body extra equal to the content, and a null content yields no extra. A null or blank number starts no activity. When no activity resolves the intent, the call neither throws nor crashes the looper. With a shadow main looper, calling onNapTienSDK, changePass or doithuong from a background thread reaches the SDK helper only after the main looper is idled. That proves the screens are posted rather than run on the caller's thread.

@@ -1,15 +1,19 @@
 /*
  * Hosts the libGDX card game on Android and acts as its UI bridge. The game calls the UI methods,
- * and this activity answers with SDK screens, SendData requests or, in most methods, nothing.
+ * and this activity answers with SDK screens, system screens (dialer, messaging), SendData requests
+ * or, in most methods, nothing. Every screen is opened from the main thread.
  * Every lifecycle callback and activity result goes to sdkManager before the superclass handles
  * it. A device identifier is read once in onCreate and sent along with each successful SDK login.
  */
 package com.taltenor.newvuachoibai.vuachoibai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +42,11 @@
     final SyneRaSdkHelper sdkHelper = new SyneRaSdkHelper();
     protected PowerManager.WakeLock mWakeLock;
     protected SyneRaSdkManager sdkManager = new SyneRaSdkManager();
+    /**
+     * Handler on the main looper. The game calls the UI methods from its render thread, while SDK
+     * screens and system activities must be started from the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean sandboxMode = false;
     String clientKey = getClientKey(sandboxMode);
     String clientSecret = getClientSecret(sandboxMode);
@@ -53,6 +62,33 @@
 
     public static String getGameCode() {
         return "M1";
+    }
+
+    /**
+     * Runs the task on the main thread. It is always posted, never run inline, so a call made on
+     * the main thread also returns before the task starts, as the SDK login always has.
+     */
+    void runOnMain(Runnable task) {
+        mainHandler.post(task);
+    }
+
+    /**
+     * Starts a system activity for the intent on the main thread. Devices without an app for the
+     * action, such as tablets without telephony, throw ActivityNotFoundException; the request is
+     * then dropped instead of crashing the game.
+     */
+    void startExternal(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Nothing on this device can handle the request.
+                }
+            }
+        });
     }
 
 
@@ -134,12 +170,26 @@
 
     @Override
     public void onSendSMS(String content, String number) {
-
+        // Opens the messaging app with the number and text filled in; the player still sends the
+        // message there. Without a number there is no one to write to, so nothing opens.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        if (content != null) {
+            intent.putExtra("sms_body", content);
+        }
+        startExternal(intent);
     }
 
     @Override
     public void onCallPhone(String number) {
-
+        // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+        // leaves placing the call to the player. Without a number nothing opens.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
     }
 
     @Override
@@ -242,8 +292,7 @@
     public void onLoginSDK() {
         // Posts the login to the main looper, because the game may call this from its render
         // thread and the SDK login shows dialogs.
-        final Handler h = new Handler(getMainLooper());
-        h.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 sdkHelper.login(AndroidLauncher.this, new SdkResult<SdkApiObject>() {
@@ -268,13 +317,18 @@
 
     @Override
     public void onNapTienSDK() {
-        // The callback is empty, so recharge results are not acted on and the game learns nothing
-        // of them.
-        sdkHelper.recharge(this, new SdkResult<SdkApiObject>() {
-            @Override
-            public void onResult(SdkApiObject object) {
-            }
-        }, "");
+        // The recharge screen is posted to the main thread like the login. The callback is empty,
+        // so recharge results are not acted on and the game learns nothing of them.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sdkHelper.recharge(AndroidLauncher.this, new SdkResult<SdkApiObject>() {
+                    @Override
+                    public void onResult(SdkApiObject object) {
+                    }
+                }, "");
+            }
+        });
     }
 
     @Override
@@ -295,12 +349,22 @@
     @Override
     public void changePass() {
         // changePass opens the SDK profile screen, which needs a login, while doithuong opens the
-        // SDK home page, which only needs a context.
-        sdkHelper.profile(this);
+        // SDK home page, which only needs a context. Both are posted to the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sdkHelper.profile(AndroidLauncher.this);
+            }
+        });
     }
 
     @Override
     public void doithuong() {
-        sdkHelper.home(this);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sdkHelper.home(AndroidLauncher.this);
+            }
+        });
     }
 }
